The shop list for the store locator map gives the map centre but no zoom level, so every page that draws the map has to guess how far to zoom in. A cluster of shops in one city and shops spread across a continent get the same view. One is cramped and the other is half off screen. The bean already tracks the bounding box of the shops, so it should also supply a Google Maps zoom level at which every shop is visible. It should stay sensible for a single shop and for shops spread across the world. A caller should also be able to fix the angle when it wants a particular view.

Today the bean collects shop positions through setLatitude and setLongitude, which widen a min/max pair per axis, and exposes the centre through getMiddleLatitude and getMiddleLongitude as strings. From what I know of the program, the shop action builds one of these per request, sets the shop list and feeds each shop's latitude and longitude through those two setters. That gives a page enough to centre the map but nothing to size it. A fixed zoom in the template cannot suit both a handful of shops a few streets apart and a chain spread over several countries.

The class already has the pieces for this, half finished. There is a protected angleForZoom field that nothing reads or writes, a protected maxDistance that measures the longitude span plus MARGIN_DISTANCE on each side, and the margin constant itself. So the intent of sizing the map from the bounding box is already there. What is missing is the step from a span in degrees to a zoom level, and a latitude span to go with the longitude one.

The zoom arithmetic follows from how Google Maps tiles the world. At zoom 0 the whole 360 degrees of longitude fits in one 256 pixel tile, and each level halves the angle covered by that width. So the largest zoom at which an angle fits in one tile is the floor of log2(360 / angle). I use the span fitting in one tile rather than a real viewport width because the bean knows nothing about the page layout. A map is at least a tile wide in practice, so this choice errs toward showing slightly more than needed rather than cutting shops off. I compute log2 as Math.log of the ratio divided by Math.log(2), since the standard library has no direct base 2 logarithm.

The angle I feed in is the wider of the two spans. maxDistance only looks at longitude, so a set of shops lined up north to south would get a zoom based on an almost zero width and be zoomed in far too close. I add a latitude twin, maxLatitudeDistance, which applies the same margin the same way. I do not touch maxDistance itself. It is protected and a subclass may rely on it meaning the longitude span. Its comment stays true, while the comment on MARGIN_DISTANCE, which today says the margin is used by maxDistance on the longitude range, needs to mention both ranges. Treating a degree of latitude like a degree of longitude ignores the Mercator stretch away from the equator. Since the stretch only makes latitude take more pixels, this can under-fit very tall clusters near the poles. For store locators in inhabited latitudes the error is well within one zoom level, and a full Mercator conversion seems more than this bean needs.

The unused angleForZoom field gets a real role. getAngleForZoom returns it when a caller has set it through the new setAngleForZoom, and otherwise computes the wider span from the bounds. That lets a page force a wider view, for example a whole country even when only one shop matches, without subclassing. The field is not used as a cache of the computed value. If it were, a later setLatitude call widening the bounds would leave a stale angle behind. Computing on each call costs two additions and four subtractions and keeps the setters untouched.

Clamping matters at both ends. For a single shop, or several at the same position, both spans are 0 and 360 / 0 would be infinite. I check for an angle of 0 or less first and return MAX_ZOOM directly rather than relying on how an infinite double casts to int. MAX_ZOOM is 15, roughly street level. Anything closer is useless for finding a shop, and tightly grouped shops hit the same cap: a span of 0.001 degrees gives log2(360000), about 18.4, which clamps to 15. At the other end an angle above 360, which a caller could set explicitly or a margin could produce, gives a negative logarithm and clamps to MIN_ZOOM, 0. A negative angle set by hand falls into the first check and gets MAX_ZOOM, which is harmless.

Here are two worked inputs. With shops at longitude 2.0 and 5.0 and latitude 48.0 and 49.0, maxDistance gives 3.0 and maxLatitudeDistance gives 1.0, so the angle is 3.0. 360 / 3.0 is 120, log2(120) is about 6.9, and getZoom returns 6. Today the same bean gives the centre "48.5" and "3.5" and no zoom at all. With a single shop fed once to each setter, both bounds are equal, the angle is 0.0, and getZoom returns 15 instead of the page having nothing to go on.

Null bounds behave like the existing methods. getMiddleCoordinates and maxDistance unbox the bounds and throw NullPointerException before any position has been fed in. getAngleForZoom and getZoom do the same through the distance methods, unless an angle was set explicitly, in which case they never touch the bounds. The header comment already warns that the middle and distance methods need at least one call to each setter first. I extend that sentence to the zoom methods, note the explicit angle exception, and mention the zoom alongside the centre as something the bounds provide.

Nothing existing changes behaviour. setLatitude, setLongitude, the plain getters and setters, the middle coordinate strings and maxDistance keep their code. The shop action code compiles and gets exactly what it gets today. The new public methods are getAngleForZoom, setAngleForZoom and getZoom, and the new constants WORLD_ANGLE, MIN_ZOOM and MAX_ZOOM are protected, like MARGIN_DISTANCE. getZoom returns an Integer so that a template can print it directly, while the middle coordinates stay strings as before.

A test should pin down several cases: the 6 for the 3.0 by 1.0 box above; 15 for a single shop; 15 for a span of 0.001; 0 for an explicitly set angle of 720.0; and the latitude span winning when it is larger. Shops at longitude 2.0 only and latitude 40.0 and 50.0 give an angle of 10.0, 360 / 10 is 36, log2 is about 5.2, and the zoom is 5. Another case should set an angle explicitly on a bean with no positions fed in and check that getZoom works without throwing. A boundary case is an angle of exactly 360.0, which gives log2(1) = 0 and so zoom 0 without needing the clamp.

I considered returning the zoom from a method that also takes the map's pixel width, which would be more exact. But no caller has that number today, and a second parameter would push the layout knowledge into the action. The tile-based value can be adjusted by a caller through setAngleForZoom if a page needs a different fit, so I keep the single no-argument method.

@@ -3,7 +3,8 @@
  * shop's position through setLatitude and setLongitude, which widen the stored min/max pair, and
  * the map centre is then read as strings from the middle of each range. The bounds stay null until
  * the first position is fed in, so the middle and distance methods need at least one call to each
- * setter first.
+ * setter first. The bounds also give the zoom level at which every shop fits on the map; the zoom
+ * methods need the same setter calls unless a caller has fixed the angle to zoom on itself.
  */
 package com.lorvavo.fwk.web.storeLocator.bean;
 
@@ -12,10 +13,25 @@
 public class GoogleMapShopListBean
 {
     /**
-     * Added to each side of the longitude range by maxDistance; at 0 the distance is just the raw
-     * span.
+     * Added to each side of the longitude and latitude ranges by maxDistance and
+     * maxLatitudeDistance; at 0 each distance is just the raw span.
      */
     protected static final Double MARGIN_DISTANCE = 0.;
+
+    /**
+     * Longitude span, in degrees, of the whole world at zoom level 0; each zoom level halves it.
+     */
+    protected static final Double WORLD_ANGLE = 360.;
+
+    /**
+     * Widest zoom level, used when the shops spread over the whole world.
+     */
+    protected static final Integer MIN_ZOOM = 0;
+
+    /**
+     * Closest zoom level, used when all shops share one position or sit very close together.
+     */
+    protected static final Integer MAX_ZOOM = 15;
 
     protected Double maxLatitude;
     protected Double minLatitude;
@@ -65,6 +81,43 @@
 
     public void setShopList(List<GoogleMapShopBean> shopList) {
         this.shopList = shopList;
+    }
+
+    /**
+     * Returns the angle set through setAngleForZoom, or else the wider of the latitude and
+     * longitude spans, margins included; e.g. longitude 2.0 to 5.0 and latitude 48.0 to 49.0 give
+     * 3.0.
+     */
+    public Double getAngleForZoom() {
+        if(this.angleForZoom != null)
+            return this.angleForZoom;
+
+        return Math.max(this.maxDistance(), this.maxLatitudeDistance());
+    }
+
+    public void setAngleForZoom(Double angleForZoom) {
+        this.angleForZoom = angleForZoom;
+    }
+
+    /**
+     * Google Maps zoom level at which the angle from getAngleForZoom fits in one 256 pixel tile,
+     * so every shop shows on a map at least that wide; e.g. an angle of 3.0 gives 6. The result
+     * stays between MIN_ZOOM and MAX_ZOOM, and an angle of 0, as for a single shop, gives
+     * MAX_ZOOM.
+     */
+    public Integer getZoom() {
+        final Double angle = this.getAngleForZoom();
+
+        if(angle.compareTo(0.) <= 0)
+            return MAX_ZOOM;
+
+        final int zoom = (int) Math.floor(Math.log(WORLD_ANGLE / angle) / Math.log(2));
+
+        if(zoom < MIN_ZOOM)
+            return MIN_ZOOM;
+        if(zoom > MAX_ZOOM)
+            return MAX_ZOOM;
+        return zoom;
     }
 
     /**
@@ -122,4 +175,12 @@
 
         return longitudeDistance;
     }
+
+    protected Double maxLatitudeDistance() {
+        // Same as maxDistance on the latitude range; e.g. min 48.0, max 49.0 and margin 0 give
+        // 1.0.
+        final Double latitudeDistance =  maxLatitude + MARGIN_DISTANCE - (minLatitude - MARGIN_DISTANCE);
+
+        return latitudeDistance;
+    }
 }
